Every build of the app currently asks the consent SDK to treat the device as located in the EEA, because the splash screen always attaches debug geography to its consent request. That is a testing aid and has no place in a release. Builds that are not debuggable should send a plain request, so the user's real location decides. Debuggable builds should keep simulating the EEA by default, but testers also need to check the real-location flow without changing code: launching the splash activity with the boolean extra `simulate_eea_consent` set to false should turn the simulation off.

The consent setup builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` and passes it to `ConsentRequestParameters.Builder` with no condition around it. The comment above it says what this does: it asks the SDK to treat the device as being in the EEA. Nothing there looks at what kind of build is running, so a store release makes the same request as a developer build.

How much this affects ordinary users depends on the SDK. UMP documents debug geography as something for test devices and emulators, so on a normal handset it is probably ignored. I still don't want a release to lean on that. A release build on an emulator or a registered test device cannot show its real behaviour today, and the request carries a testing instruction that nobody meant to ship. Debug builds have the opposite gap: the only way to see the flow for the real location is to alter the source.

The first decision is how to recognise a test build. A generated build constant would be the usual alternative, but it ties this class to a particular module's generated code, and whether that class is generated here would still have to be checked. The platform already answers the question through `ApplicationInfo.FLAG_DEBUGGABLE` on the activity's application info. It reflects the installed package itself and needs only one import. The activity is the receiver this class already holds, so nothing new has to be passed in.

The second decision is how testers switch the simulation off. A boolean intent extra fits best, because the splash activity is what gets launched and an extra can be given from the command line or from an instrumented test. It is read only when the build is debuggable. The splash screen is probably the launcher entry and so open to other apps, and no outside intent should influence the consent request of a release. The default is true, so a debug launch without the extra keeps simulating the EEA exactly as now.

Take a release build whose flags do not contain the debuggable bit. Under the present lines its request carries `DEBUG_GEOGRAPHY_EEA`. Under the new ones `simulatesEea` is false, `setConsentDebugSettings` is never called, and the parameters come straight from an otherwise untouched builder. Adding `simulate_eea_consent` set to true to that launch makes no difference, since the build check comes first and short-circuits.

Now take a debuggable build. Launched with no extra, `getBooleanExtra` returns its default of true and the request carries `DEBUG_GEOGRAPHY_EEA`, which matches today. Launched with the extra set to false, the present lines still force the EEA, while the new ones leave the debug settings out and let the real location apply. If someone passes the extra as a string by mistake, `getBooleanExtra` falls back to true, so a wrong type leaves the familiar default in place. A null intent ends in the same default through the elvis operator.

Both conditions are getters and not stored values. This object takes its activity in the constructor, and arity 0 only hands that activity back, so reading application info at construction would be needless work and could come before the activity is attached. With getters, the flag and the intent are read only when the consent parameters are built. Putting the parameter building into its own private function keeps the condition beside the settings it governs, and it lets `consentInformation` be declared where it is assigned instead of several lines earlier. The geography comment moves along with its code, and the header gains a paragraph on the build rule and the extra so testers can find it.

I leave the call to `requestConsentInfoUpdate` and the order of its listeners alone, because only the content of the parameters is wrong. One practical point for testers is that the SDK probably remembers consent state between launches. Switching the extra on a device that has already answered the form may therefore need the app's data cleared before a different flow appears. Resetting that state automatically would discard a choice somebody made, so I don't want the splash screen doing it.

A test should pin down four cases: not debuggable with no extra, not debuggable with the extra true, debuggable with no extra, and debuggable with the extra false. Only the third should produce debug settings with EEA geography; the other three should produce none. A further check that arity 0 still returns the activity without touching its intent or application info would guard the choice of getters.

@@ -4,9 +4,14 @@
  * 20 s ad timeout and requests a consent info update. Otherwise it sets a 1 s timeout and starts
  * ad loading at once. The timeout set here decides how many 100 ms steps SplashCountdownCoroutine
  * runs.
+ *
+ * Debuggable builds simulate a device in the EEA when they request consent. Launching SplashActivity
+ * with the boolean extra "simulate_eea_consent" set to false turns that off. Other builds never
+ * simulate a location and ignore the extra.
  */
 package app.lambdas2
 
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import app.consent.ConsentUpdateCallback
 import app.purchase.TaskRouter
@@ -19,6 +24,16 @@
 import com.zenlatia.qrreader.adsClasses.remoteConfig.PresetIds
 
 internal class SplashAdsInitializer(private val receiver: SplashActivity, private val arity: Int) : Function0<Any> {
+
+    // Both properties are getters so that the activity is only queried once consent is requested,
+    // not when this object is created.
+    private val isDebuggableBuild: Boolean
+        get() = (receiver.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // The build check comes first, so the extra has no effect outside debuggable builds.
+    private val simulatesEea: Boolean
+        get() = isDebuggableBuild &&
+            (receiver.intent?.getBooleanExtra(EXTRA_SIMULATE_EEA, true) ?: true)
 
     override fun invoke(): Any {
         when (this.arity) {
@@ -58,17 +73,8 @@
                     )
 
 
-                    val consentInformation: com.google.android.ump.ConsentInformation
-                    // Setting the debug geography to EEA in the request parameters asks the
-                    // consent SDK to treat the device as located in the EEA.
-                    val debugSettings = ConsentDebugSettings.Builder(splashActivity.getActivity())
-                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                        .build()
-
-                    val params = ConsentRequestParameters.Builder()
-                        .setConsentDebugSettings(debugSettings)
-                        .build()
-                    consentInformation = UserMessagingPlatform.getConsentInformation(splashActivity.getActivity())
+                    val params = buildConsentRequestParameters()
+                    val consentInformation = UserMessagingPlatform.getConsentInformation(splashActivity.getActivity())
                     // In the UMP API, the third argument is the success listener and the fourth is
                     // the failure listener.
                     consentInformation.requestConsentInfoUpdate(
@@ -83,5 +89,23 @@
                 return Unit
             }
         }
+    }
+
+    // Without debug settings the consent SDK goes by the real location of the device.
+    private fun buildConsentRequestParameters(): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        if (simulatesEea) {
+            // Setting the debug geography to EEA in the request parameters asks the
+            // consent SDK to treat the device as located in the EEA.
+            val debugSettings = ConsentDebugSettings.Builder(receiver.getActivity())
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .build()
+            builder.setConsentDebugSettings(debugSettings)
         }
+        return builder.build()
+    }
+
+    private companion object {
+        const val EXTRA_SIMULATE_EEA = "simulate_eea_consent"
+    }
 }
